Grabbing a repair order updates the stored push message record for its bidding number, but quoting on one does not. A repairer who answers a pushed order with a quote therefore leaves that record untouched. Quoting and quoting again should update the record just as grabbing does, so that the stored push messages reflect every order the repairer has responded to. The quote screen itself should open as before.

In grab, the repair order opens RepairGrabFragment and then calls DatabaseHelper.updateJpushMessageRecord with its biddingNumber. quote and reQuote open RepairQuoteFragment for the same kind of bidding number and stop there, so the push record is never updated from either of them. Grabbing and quoting are both ways of responding to a bidding, and I see no reason in this code for only one of them to touch the record. What the database helper writes is its own concern. From its name and its use in grab, it probably marks the message for that bidding as dealt with.

Two orders show the difference. With biddingNumber "B100", grab starts its screen and updates the record for "B100", while quote and reQuote today only start the quote screen with "B100". Afterwards all three start their screen and then update the record for "B100". With a null biddingNumber, the quote fragment still receives an empty string, and the database call receives null, exactly as grab already passes it. I keep that raw value on purpose, because replacing it with an empty string would make grab and quote address the record differently. The helper accepts null from grab at compile time, but it is worth checking that it treats null as matching nothing.

The bodies of quote and reQuote are identical, and the comment on reQuote promises that the two actions behave identically. Adding the call to both would work, but it would give that promise one more line to drift on. I move the shared body into a private openQuote and let both overrides call it. Making reQuote call quote would be shorter, but then an implementing class that overrides only quote would silently change its reQuote as well. A private function avoids that coupling. It also adds nothing that implementers can see or must resolve, which matters for RepairOrderPartInOfferData, since that class already picks between two inherited defaults for many actions.

The database call goes into a small private updatePushMessageRecord, used by grab and openQuote, so the remark about the raw biddingNumber lives in one place. The order stays as in grab: the screen is started first and the record is updated second. If startWithRoot throws, the record is left alone. The arguments to RepairQuoteFragment.create, the choice between ThePrice.BID and ThePrice.FIXED, and the light theme do not change. As with grab, the update follows the opening of the screen and does not wait for a submitted quote, so backing out of the quote screen still leaves the record updated.

A test should use an order with a known bidding number and a fake operation context. It should pin down that quote and reQuote each start one quote screen and then update the record once for that number. It should also confirm that grab still updates the record once, and that a null number reaches the fragment as an empty string but the database helper as null. Implementing classes that override quote themselves will not pick up the new behaviour, so they still have to be checked.

@@ -80,9 +80,8 @@
         context.startWithRoot(RepairGrabFragment.create(biddingNumber ?: "", serviceMode ?: "", price).apply {
             style { style = R.style.AppThemeV4_Light }
         })
-        // This runs after the grab screen is started. It uses the raw biddingNumber, not the
-        // empty-string fallback passed to the fragment.
-        DatabaseHelper.updateJpushMessageRecord(biddingNumber)
+        // This runs after the grab screen is started.
+        updatePushMessageRecord()
     }
 
     override fun offerDetails(context: IOrderOperationContext) {
@@ -101,11 +100,7 @@
     }
 
     override fun quote(context: IOrderOperationContext) {
-        val price = if (isBid()) ThePrice.BID else ThePrice.FIXED
-
-        context.startWithRoot(RepairQuoteFragment.create(biddingNumber ?: "", offerId, price, serviceMode ?: "", this@IRepairOrder.price).apply {
-            style { style = R.style.AppThemeV4_Light }
-        })
+        openQuote(context)
     }
 
     /**
@@ -113,11 +108,28 @@
      * identically.
      */
     override fun reQuote(context: IOrderOperationContext) {
+        openQuote(context)
+    }
+
+    /**
+     * Shared by quote and reQuote. The push message record is updated after the quote screen is
+     * started, as it is for grab.
+     */
+    private fun openQuote(context: IOrderOperationContext) {
         val price = if (isBid()) ThePrice.BID else ThePrice.FIXED
 
         context.startWithRoot(RepairQuoteFragment.create(biddingNumber ?: "", offerId, price, serviceMode ?: "", this@IRepairOrder.price).apply {
             style { style = R.style.AppThemeV4_Light }
         })
+        updatePushMessageRecord()
+    }
+
+    /**
+     * Updates the stored push message record of this order. It uses the raw biddingNumber, not the
+     * empty-string fallback passed to the fragments.
+     */
+    private fun updatePushMessageRecord() {
+        DatabaseHelper.updateJpushMessageRecord(biddingNumber)
     }
 
     override fun allowContact(): Boolean {
